The emoticon table can only be searched, not listed in any sensible order. The tokens live in a HashMap, so anything that builds an emoticon picker from it gets them in hash order rather than in the numbered order f1 to f100. The same picker would also show a different order if the set of tokens ever changed.

We need a stable, read-only list of the registered tokens in registration order, plus a way to get the image for a given position in that list. With that, a picker can lay out the faces predictably and insert the token the user taps.

Today the class offers one public structure, gifFaceInfo, declared as a Map and created as a HashMap from token to mipmap id. The static block fills it through the private addString, which only calls map.put. That is enough for turning a token found in message text into an image. It is not enough for the reverse job of showing every emoticon in a grid. The only way to enumerate the entries is to walk the map's key set, and a HashMap iterates in bucket order. The first key visited is therefore not "[惊讶]", and neighbours in the numbering end up scattered. The numbering is the only ordering this class expresses, and a picker should follow it.

I could change gifFaceInfo to a LinkedHashMap, which would make the key set iterate in insertion order. I do not want to do that. The field is public and mutable, its declared type is Map, and other code may well put or remove entries. A LinkedHashMap would quietly make any later put by other code part of the picker order, and callers would be leaning on an implementation detail of a public field. I also do not want to build a second list by hand from f1 to f100. That would mean a hundred more lines that must be kept in step with the static block. The static block already calls addString once per token in the right order, so addString is the natural place to record the order.

So I keep a private list, faceOrder, and declare it right after gifFaceInfo. It has to be initialised before the static block runs for the same reason the map does: static initializers run in source order. addString keeps the value that map.put returns and appends the token only when that value is null, meaning this is the first registration of the token. The values are autoboxed ints from the R.mipmap fields and never null, so a null return reliably means the key is new. If a token is registered twice, the map keeps the later resource id, as before, and the list keeps the token once, at its first position. Map and list then agree on the number of entries. I update the addString comment to say this.

Two public static methods expose the order. getFaceTokens returns an unmodifiable view of faceOrder, so a picker can read it but cannot reorder it. getFaceResourceAt(position) looks up the token at that position and returns gifFaceInfo.get of it. It returns Integer rather than int because other code may have removed the token from the public map, and unboxing would then throw. A position outside the list throws IndexOutOfBoundsException from List.get, which is what a list-style accessor should do. I document both behaviours, and also that tokens put into gifFaceInfo directly by other code do not appear in the list.

The comment at the top of the static block claims that the order of calls only matters when two tokens are equal. After this change that is false, because the order of calls becomes the order of getFaceTokens, so I rewrite it. The file header says the class only supplies the lookup table, and I extend it to mention the ordered tokens. The new code needs ArrayList, Collections and List, so I add those imports next to HashMap and Map.

Some examples. Today, iterating gifFaceInfo.keySet() yields the hundred tokens in an order set by their hash codes, with no guarantee that "[惊讶]" comes first. After the change, getFaceTokens().get(0) is "[惊讶]" and getFaceResourceAt(0) is R.mipmap.f1. getFaceTokens().get(87) is "[NO]", index 88 is "[OK]", and the last index, 99, is "[傲慢]" with getFaceResourceAt(99) equal to R.mipmap.f100. getFaceResourceAt(100) throws IndexOutOfBoundsException, because the list holds exactly 100 tokens.

Existing behaviour does not change. gifFaceInfo keeps its type, its contents and its keys, and lookups by token still return the same ids and still return null for unknown tokens. Calling the new methods triggers class initialization just as reading gifFaceInfo does, so the list is always filled before it is read.

A test should check that getFaceTokens has size 100 and matches f1 through f100 position by position. It should check that getFaceResourceAt(i) equals gifFaceInfo.get of the token at i for every i. It should check that the returned list rejects add with UnsupportedOperationException, and that an out-of-range position throws IndexOutOfBoundsException. A separate check should confirm that the list holds no duplicates and has the same size as gifFaceInfo, which pins down the first-registration rule in addString.

@@ -4,13 +4,16 @@
  * resource of the same name and stores the pairs in the shared map gifFaceInfo. Callers look a
  * token up in that map to find the image to show in its place, and a token that was never
  * registered gets null from get. Nothing here parses message text; the class only supplies the
- * lookup table.
+ * lookup table and, for pickers, the tokens in their registration order.
  */
 package com.example.socket.app.doctor.utils;
 
 import com.example.socket.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
      * map. Any later put or remove by other code changes the table for every user of the class.
      */
     public static Map<String, Integer> gifFaceInfo = new HashMap<>();
+    /**
+     * Tokens in the order the static block registers them, f1 first and f100 last. gifFaceInfo is
+     * a HashMap and iterates in no useful order, so a picker that walks its key set would show the
+     * emoticons shuffled. Like gifFaceInfo, this list must be declared before the static block.
+     */
+    private static final List<String> faceOrder = new ArrayList<>();
     /**
      * Each fN constant holds one token, and its number N matches the resource R.mipmap.fN it is
      * paired with in the static block. Adding an emoticon therefore needs three things: a constant
@@ -139,18 +148,24 @@
     public static final String f100 = "[傲慢]";
 
     /**
-     * Thin wrapper over Map.put that takes the map, the token and the resource id. Because put
-     * replaces the previous value, registering the same token twice keeps only the later resource
-     * id. The map then ends up one entry short of the number of calls.
+     * Thin wrapper over Map.put that takes the map, the token and the resource id, and records the
+     * token in faceOrder the first time it is registered. Because put replaces the previous value,
+     * registering the same token twice keeps only the later resource id but leaves the token at
+     * its first position. The map and the order list then both end up one entry short of the
+     * number of calls.
      */
     private static void addString(Map<String, Integer> map, String smile, int resoucre) {
-        map.put(smile, resoucre);
+        Integer previous = map.put(smile, resoucre);
+        if (previous == null) {
+            faceOrder.add(smile);
+        }
     }
 
     static {
         // Runs once, at class initialization, before any code can read gifFaceInfo through this
-        // class. Every call passes the same map, and the order of calls would only matter if two
-        // tokens were equal, since the last put wins. Each line binds constant fN to R.mipmap.fN,
+        // class. Every call passes the same map, and the order of calls sets the order in which
+        // getFaceTokens lists the tokens; for two equal tokens the last put still wins the
+        // resource. Each line binds constant fN to R.mipmap.fN,
         // for example f1 to R.mipmap.f1 and f100 to R.mipmap.f100. Keeping the same N on both
         // sides is what keeps tokens and images aligned.
         addString(gifFaceInfo, f1, R.mipmap.f1);
@@ -256,4 +271,23 @@
         // line after this one; otherwise its token would be defined but absent from the map.
         addString(gifFaceInfo, f100, R.mipmap.f100);
     }
+
+    /**
+     * Returns the registered tokens in registration order, f1 through f100, as a read-only view.
+     * A picker can show them in this stable order and insert the chosen token into the text.
+     * Tokens put into gifFaceInfo directly by other code do not appear here, and a token removed
+     * from the map by other code is still listed.
+     */
+    public static List<String> getFaceTokens() {
+        return Collections.unmodifiableList(faceOrder);
+    }
+
+    /**
+     * Returns the resource id of the token at the given position in getFaceTokens, or null if
+     * other code has removed that token from gifFaceInfo. A position outside zero to one less
+     * than the list size throws IndexOutOfBoundsException, as List.get does.
+     */
+    public static Integer getFaceResourceAt(int position) {
+        return gifFaceInfo.get(faceOrder.get(position));
+    }
 }
